A store product package carries two prices, orignPrice and packagePrice, but it cannot say what a buyer saves. Every screen that wants to show a saving has to compare and subtract the two itself, and has to handle a missing price or a package that is not cheaper. Let the package itself answer whether it saves anything, how much for one or for several, and what whole percentage that is. The percentage must never overstate the saving. Missing, equal, higher or negative package prices count as no saving. Existing accessors and the bean's data stay as they are.

The bean holds orignPrice and packagePrice as two independent BigDecimal values, each with a plain getter and setter. Nothing relates one to the other. The comment on the fields explains why they are BigDecimal, namely that an amount such as 99.90 keeps its exact digits, yet the class never uses that exactness for any arithmetic. The one question a pair of prices naturally raises, how much cheaper the package is, is left to whoever reads them.

That matters because the package list already formats both prices for display, passing each getter's result through String.valueOf. A screen that wants to go one step further and say what is saved must fetch both values, check each for null, compare, and subtract. Those steps are short, but each has a trap, and two screens doing them separately could easily disagree about the same package.

The first trap is null. Both fields are object types with no initial value, so a package on which only packagePrice has been set returns null from getOrignPrice, and a direct subtraction throws a NullPointerException. The second is scale: BigDecimal.equals treats 100.0 and 100.00 as different, so a careless check for equal prices says they differ. The third is division, since dividing two BigDecimal values without a rounding rule throws when the quotient has no finite decimal form.

So I want the rule in one place, beside the data it reads. The central question is whether packagePrice is a genuine reduction on orignPrice, and I put it in a small private helper that takes the two amounts: both present, the lower one not negative, and the comparison made with compareTo. hasSaving exposes that answer, and the amount and the percentage both start from it, so they cannot contradict it about when there is a saving at all.

Take orignPrice 120.00 and packagePrice 99.90. At present the bean hands back those two values and nothing more. With the new methods hasSaving is true, savedAmount is exactly 20.10, and savedAmountFor(3) is 60.30. For savedPercent, 20.10 times 100 is 2010.0 in value, and divided by 120.00 that is 16.75, which becomes 16.

I round the percentage down instead of to the nearest whole number on purpose. A label that claims 17 percent when the real figure is 16.75 promises the buyer slightly more than the store gives. Rounding down costs at most a fraction of a percent in the other direction. The consequence is that a very small reduction, say 100.00 down to 99.50, reports 0 percent although hasSaving is true and savedAmount is 0.50. I state that in the method's comment, because a screen that hides its badge on zero percent should know that hasSaving is the right thing to ask.

Now take orignPrice 100.0 and packagePrice 100.00. compareTo returns zero, so the strict comparison fails, hasSaving is false, and both the amount and the percentage are zero. The same result follows when packagePrice is 130.00, when either price is null, or when packagePrice is negative. I prefer zero to null for the amount: a caller can format or add it without another check, and hasSaving remains there to separate nothing saved from something saved.

A packagePrice of zero is different from a negative one. A free package is unusual but meaningful, so the sign check lets zero through, and such a package with an orignPrice of 50.00 saves 50.00, or 100 percent. The same check makes the division safe. If the lower price is at least zero and orignPrice is strictly above it, then orignPrice is above zero, so the divisor can never be zero, and the percentage always lands between 0 and 100 and fits an int.

For several packages I multiply the exact single saving by the count, rather than working back from the percentage, since the percentage has already lost precision. A count of zero or below gives zero. Throwing would also be defensible, but a quantity field that is momentarily empty or at zero is an ordinary state for a screen, and saving nothing on no packages is simply true.

Naming needs some thought. This is a bean that travels to and from the server, and some JSON libraries build their output from methods that look like getters. If I called the new method getSavedAmount, such a library could start sending an extra property. Names like savedAmount and hasSaving do not follow the getter pattern, so the data the bean exposes stays the same whichever mechanism is in use. I note the reason in the class comment, so that nobody tidies the names later without realising what they do.

For the same reason I do not store the saving in a field. Both price fields are public and both have setters, so a stored result could go stale the moment either one is written directly. Working it out on every call costs a comparison and a subtraction, and it is always consistent with the current prices. The only new state is a static constant of one hundred, which does not belong to any instance.

An alternative is a utility class that takes two prices, or leaving the arithmetic to the list adapter. The adapter would solve it for one screen only, and a utility would still need every caller to pass the two values in the right order. The package already has both and knows which is which. I also leave the setters alone: rejecting a packagePrice above orignPrice there would change what callers can pass today, and it would depend on which setter runs first.

The edit screen sets packagePrice and then orignPrice on a new package, and the list reads both through their getters, so the signatures and results of those accessors must not move, and they do not. I only describe on the two getters how the values relate to the saving. One thing to check is Java serialization: the class is Serializable, and a version id computed by default depends on its public methods. Instances are probably only handed between screens of the running app, where this is harmless, but I should confirm that none is kept on disk.

A test should pin down the 120.00 and 99.90 case for all four answers, then 100.0 against 100.00, each price null in turn, a package dearer than orignPrice, a negative packagePrice, and a free one. It should also hold the rounding direction, with 3.00 and 1.00 giving 66 and not 67, which covers a quotient without a finite decimal form as well. Finally, it should change a price through the public field after a first call and expect the second call to follow, and check that counts of 0 and -1 give zero. Amounts are best compared with compareTo, since the scale of a zero result is not something callers should rely on.

@@ -3,22 +3,38 @@
  * a status, and links to a category value and a sub-store. Getters cover the fields shown to
  * users. Total, type, useDay, useTime, classValue and subStoreId have only setters, so within this
  * class they can only be written. The public fields allow direct access either way.
+ *
+ * From the two prices the bean also works out what a buyer saves. That result is computed on each
+ * call and never stored, so it always follows the current prices.
  */
 package company.business.base.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A package of goods or services a store sells at one price.
+ * A package of goods or services a store sells at one price. When that price lies below
+ * orignPrice, the package can also tell what a buyer saves, as an amount and as a percentage.
+ *
+ * <p>The methods about the saving are deliberately not named like getters, so that a serializer
+ * working from getters does not take them for properties of the bean.
  */
 public class StoreProductPackage implements Serializable {
 
+    /**
+     * Factor that turns a fraction of a price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String content;
     public Long id;
     /**
      * Both prices are BigDecimal, so an amount such as 99.90 keeps its exact decimal digits, which
-     * a double would not.
+     * a double would not. The difference between them is exact for the same reason.
+     *
+     * <p>Either price may be null, and nothing here forces packagePrice to be the lower one. The
+     * methods about the saving read such a pair as no saving.
      */
     public BigDecimal orignPrice;
     public BigDecimal packagePrice;
@@ -60,6 +76,10 @@
         this.id = id;
     }
 
+    /**
+     * The price that packagePrice is measured against, or null when none is set. Ask
+     * {@link #hasSaving()} whether the package is really cheaper than this.
+     */
     public BigDecimal getOrignPrice() {
         return orignPrice;
     }
@@ -68,6 +88,10 @@
         this.orignPrice = orignPrice;
     }
 
+    /**
+     * The price of one package, or null when none is set. Any saving is already contained in it
+     * and must not be subtracted again.
+     */
     public BigDecimal getPackagePrice() {
         return packagePrice;
     }
@@ -76,6 +100,52 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Whether the package costs less than orignPrice. False when either price is null, when both
+     * are the same amount, and when packagePrice is higher or negative. A free package counts as a
+     * saving.
+     */
+    public boolean hasSaving() {
+        return isLowerPrice(packagePrice, orignPrice);
+    }
+
+    /**
+     * What a buyer saves on one package.
+     *
+     * @return the exact difference between the two prices, or zero without a saving; never null
+     */
+    public BigDecimal savedAmount() {
+        return hasSaving() ? orignPrice.subtract(packagePrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What a buyer saves on several packages of this kind.
+     *
+     * @param count number of packages; zero or less saves nothing
+     * @return the exact saving for all of them, or zero without a saving; never null
+     */
+    public BigDecimal savedAmountFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The saving as a whole percentage of orignPrice, from 0 to 100. It is rounded down so that it
+     * never promises more than the buyer gets. A saving below one percent therefore reads as 0;
+     * use {@link #hasSaving()} to tell it from no saving at all.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // hasSaving() implies orignPrice > packagePrice >= 0, so the divisor is never zero.
+        return savedAmount().multiply(HUNDRED)
+                .divide(orignPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSharePackageImg() {
         return sharePackageImg;
     }
@@ -159,4 +229,15 @@
     public void setSubStoreId(Long subStoreId) {
         this.subStoreId = subStoreId;
     }
+
+    /**
+     * Whether price is a real reduction on reference. Uses compareTo, because equals would treat
+     * 100.0 and 100.00 as different amounts.
+     */
+    private static boolean isLowerPrice(BigDecimal price, BigDecimal reference) {
+        return price != null
+                && reference != null
+                && price.signum() >= 0
+                && price.compareTo(reference) < 0;
+    }
 }
